The remover only takes an index boxed as an Integer. A caller holding a Long, Short or other numeric index gets a ClassCastException even when the value is a plain small whole number. Any Number holding a whole value in int range should work, and other numbers should be clearly rejected.

Right now `accept` casts its argument straight to Integer in every branch of the selector switch. The Consumer is raw, so nothing at compile time stops a caller from passing a Long or a Short. Index arithmetic done in long, or values read from a numeric source that boxes differently, probably does this sometimes. Such a value fails with ClassCastException even though the index it carries is perfectly usable.

I don't want to touch the fifteen switch branches, because each one repeats the same `((Integer)arg).intValue()` pattern. Instead I normalise the argument once, before the switch. If it is a Number but not already an Integer, I turn it into an Integer through a small private helper and let the existing casts do the rest. This leaves Integer arguments on exactly the path they take today. A null argument is not an instance of Number, so it still reaches the cast and throws NullPointerException on unboxing. A non-Number, such as a String, still throws ClassCastException.

The helper has to refuse numbers that are not exact int indexes, so that nothing is silently truncated. It compares `doubleValue()` against `longValue()` to catch fractions and NaN. It then checks the long against the int bounds and throws IllegalArgumentException with the offending value in the message. A Long at Long.MAX_VALUE passes the first comparison, because both sides become the same double, but it fails the range check. Negative whole values pass through unchanged, just as a negative Integer does today, and the XMLBeans remove call decides what happens to them. The comment above the switch describes the accepted argument types, so it has to be rewritten. The class header, which says callers pass an Integer, needs the same correction. Callers will notice one thing: non-Integer Numbers no longer throw ClassCastException. They are either honoured or rejected with IllegalArgumentException.

For example, with selector 12 and argument Long 3, the present code throws ClassCastException. The new code calls removeTbl(3). With argument Double 1.5, the present code throws ClassCastException, and the new code throws IllegalArgumentException naming 1.5. Tests should pin down Long, Short, fractional Double, NaN, an out-of-range Long, and unchanged Integer and null behaviour.

@@ -1,6 +1,7 @@
 /*
  * Removes one child element, chosen by index, from a header or footer, with the list to remove
- * from fixed by a selector set in the constructor. Callers pass the index as an Integer to accept;
+ * from fixed by a selector set in the constructor. Callers pass the index as an Integer to accept,
+ * or as any other Number that holds a whole value in int range;
  * one instance serves one list, so fifteen lists are reachable through the same Consumer shape.
  */
 package wordml.adapters;
@@ -24,11 +25,27 @@
         _target = target;
     }
     
+    /**
+     * Converts a numeric index to int, rejecting fractional, NaN and out-of-range values.
+     */
+    private static int toIndex(Number value) {
+        double asDouble = value.doubleValue();
+        long asLong = value.longValue();
+        if (asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Index is not a whole int value: " + value);
+        }
+        return (int)asLong;
+    }
+    
     @Override
     public final void accept(Object arg) {
-        // Example: selector 12 with argument 0 calls removeTbl(0) on the target. A non-Integer
-        // argument throws ClassCastException, and a null one throws NullPointerException on
-        // unboxing.
+        // Example: selector 12 with argument 0 calls removeTbl(0) on the target. A Number other
+        // than Integer is accepted if it holds a whole int value and otherwise throws
+        // IllegalArgumentException. A non-Number argument throws ClassCastException, and a null
+        // one throws NullPointerException on unboxing.
+        if (arg instanceof Number && !(arg instanceof Integer)) {
+            arg = Integer.valueOf(toIndex((Number)arg));
+        }
         switch(_selector) {
             case 0: {
                 _target.removeMoveFromRangeEnd(((Integer)arg).intValue());
